The play-button click handler on the recommend cover-flow card is one long nested method. The 1.2-second repeat-click rule, the event report and the choice of what to do for each download state are all mixed together. The states are bare numbers 2 and 4, and the launch path sits two branches deep. Adding or changing a state's behaviour means editing the middle of this block and reasoning about every branch at once. Please restructure the handler so each step stands on its own and each state's meaning is named. What users see must stay exactly the same.

Today onClick does everything inline. When there is a network, it reads the time from a Calendar and compares it with the adapter's lastClickTime. If more than 1200 ms have passed it stores the new time, otherwise it returns. It then builds a LoginStateInitializer event and reports it twice, once with the adapter's context and once with the application context. Next it fetches the DownloadInfo for game.getID() and walks an if/else-if chain. State 2 returns. State 4 checks the network again and either toasts R.string.ko_network_not_available or casts the context to KoCoreBaseActivity and launches the game. Everything else, including a null record, goes to DownLoadGameActivity.start. Without a network, the outer else shows the ko_tip_no_net toast.

None of this is wrong, but it is hard to work with. The meaning of the states lives only in the literals 2 and 4 and in the file's header comment. The null checks are repeated in both conditions. The launch with its own network check is nested two levels deep, next to a blank line that separates nothing. The debounce is an if whose true branch only assigns and whose else branch returns, so the actual rule is easy to misread. The next person who wants to add behaviour for another state has to thread it through that chain.

I want onClick to read as a short sequence: no network shows the toast, a repeated click stops, otherwise report and dispatch. So I pull the debounce into a private isRepeatedClick that returns true when the click should be ignored. It also records the time when the click is accepted, exactly as now. The threshold becomes a named CLICK_INTERVAL_MS of 1200L, still compared with a strict greater-than. For example, with lastClickTime at 10000 and a click at 11200, the difference is 1200, which is not greater than 1200, so the click is ignored before and after. A click at 11201 is accepted in both versions and sets lastClickTime to 11201. Offline clicks never reach the debounce, so they still do not touch lastClickTime.

The states get two private constants, STATE_NO_ACTION for 2 and STATE_LAUNCHABLE for 4. I name them after what the click does, because that is all this listener relies on, and I do not guess at what the download manager means by them. A private dispatch method takes the DownloadInfo and the game ID. State 2 returns, state 4 calls launchStoredGame, and anything else, including a null record, falls through to DownLoadGameActivity.start with the listener's own game. The ordering and outcomes are the same as the current chain.

I considered a switch on downloadInfo.state, which would read nicely. But the field's exact numeric type is not something I want to depend on here, and a switch would also need a separate null branch that duplicates the DownLoadGameActivity call. Two flat ifs with early returns, followed by the default action, keep the comparison the same as today whatever the field's type, and leave a single call site for opening the download screen. The comment about DownLoadGameActivity.start checking the network and needing an Activity context moves with that call.

launchStoredGame keeps the inner network check and its toast with R.string.ko_network_not_available. It is nearly dead, since onClick has just confirmed a network, but it does cover a drop between the two checks, and its text differs from the outer toast. Removing it would be a behaviour change this restructuring should not make. The comment that the context must be a KoCoreBaseActivity and that the game is re-read from KoGameManager by ID moves with the cast and the getGame call.

I leave the reporting lines in onClick untouched. That includes holder.game.getID() for gameId, the second setEventData before the second report, and the existing comment about reporting twice. The field comment says holder.game matches the listener's game at click time, so the gameId handed to dispatch is the same ID used for the DownloadInfo lookup, just as the launch used it before. Keeping those lines avoids any question about whether KoReporter.report touches the event between the two calls.

Callers are unaffected. The cover-flow adapter still constructs the listener with a holder and a game, and the constructor and the package-visible game and holder fields stay as they are. Everything new is private. The Calendar import is still used by isRepeatedClick, so imports do not change. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin the behaviour that must not move. With a mocked network present, two clicks 1200 ms apart must produce a single pair of reports, and two clicks 1201 ms apart must produce two pairs. A null DownloadInfo and a state of, say, 3 must both open DownLoadGameActivity with the bound game. State 2 must report and then do nothing else. State 4 must launch through GameLauncher.startApp2 with the game returned by KoGameManager for that ID and the mode 0. With the network absent, the ko_tip_no_net toast must appear and lastClickTime must stay unchanged.

@@ -31,6 +31,13 @@
     final Game game;
     final RecommendItemHolder holder;
 
+    /** Download state for which a click does nothing beyond the report. */
+    private static final int STATE_NO_ACTION = 2;
+    /** Download state for which a click launches the stored game. */
+    private static final int STATE_LAUNCHABLE = 4;
+    /** Clicks not more than this far after the last accepted one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1200L;
+
     RecommendClickListener(final RecommendItemHolder holder, final Game game) {
         this.holder = holder;
         this.game = game;
@@ -40,12 +47,7 @@
     @Override
     public final void onClick(final View view) {
         if (NetWorkManager.getInstance().hasNetwork()) {
-            Calendar c = Calendar.getInstance();
-            long nowTime = c.getTimeInMillis();
-            // ignore repeated clicks within 1.2 seconds
-            if((nowTime - this.holder.adapter.lastClickTime)>1200){
-                holder.adapter.lastClickTime = nowTime;
-            } else {
+            if (isRepeatedClick()) {
                 return;
             }
             LoginStateInitializer event = new LoginStateInitializer();
@@ -61,26 +63,52 @@
             DownloadInfo downloadInfo = KoGameManager.getInstance()
                     .getGameInfo(game.getID());
 
-            if (downloadInfo != null && downloadInfo.state == 2) {
-                return;
-            } else if (downloadInfo != null && downloadInfo.state == 4) {
-                if (!NetWorkManager.getInstance().hasNetwork()) {
-                    ToastUtils.showToast(holder.adapter.context,
-                            R.string.ko_network_not_available);
-                } else {
-                    // The adapter's context must be a KoCoreBaseActivity here. The game to launch
-                    // is read again from KoGameManager by its ID.
-                    GameLauncher.startApp2((KoCoreBaseActivity) holder.adapter.context, KoGameManager.getInstance().getGame(gameId), 0);
-                }
-
-            } else {
-                // DownLoadGameActivity.start checks the network again and needs an Activity
-                // context.
-                DownLoadGameActivity.start(holder.adapter.context, game);
-            }
+            dispatch(downloadInfo, gameId);
         } else {
             ToastUtils.showToast(holder.adapter.context,
                     holder.adapter.context.getResources().getString(R.string.ko_tip_no_net));
         }
     }
+
+    /**
+     * Returns true if this click comes not more than CLICK_INTERVAL_MS after the last accepted
+     * click on this adapter. Otherwise records the click's time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        if ((nowTime - holder.adapter.lastClickTime) > CLICK_INTERVAL_MS) {
+            holder.adapter.lastClickTime = nowTime;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * STATE_NO_ACTION does nothing, STATE_LAUNCHABLE launches the stored game, and any other
+     * state, including no record at all, opens DownLoadGameActivity.
+     */
+    private void dispatch(final DownloadInfo downloadInfo, final int gameId) {
+        if (downloadInfo != null && downloadInfo.state == STATE_NO_ACTION) {
+            return;
+        }
+        if (downloadInfo != null && downloadInfo.state == STATE_LAUNCHABLE) {
+            launchStoredGame(gameId);
+            return;
+        }
+        // DownLoadGameActivity.start checks the network again and needs an Activity
+        // context.
+        DownLoadGameActivity.start(holder.adapter.context, game);
+    }
+
+    private void launchStoredGame(final int gameId) {
+        if (!NetWorkManager.getInstance().hasNetwork()) {
+            ToastUtils.showToast(holder.adapter.context,
+                    R.string.ko_network_not_available);
+            return;
+        }
+        // The adapter's context must be a KoCoreBaseActivity here. The game to launch
+        // is read again from KoGameManager by its ID.
+        GameLauncher.startApp2((KoCoreBaseActivity) holder.adapter.context,
+                KoGameManager.getInstance().getGame(gameId), 0);
+    }
 }
